Every text view and edit field on the resource distribution screen is handled in two separate lists: one looks it up, the other gives it the body typeface. A field added to one list and forgotten in the other ends up unstyled or fails when it is styled. Make lookup and styling a single step per field, with the screen looking and behaving as it does now.

bindViews does its work in two passes over the same nine fields. The first pass assigns titleText, the four labels and the four edit fields from findViewById. The second, under the "Set fonts" comment, calls setTypeface(getBodyTypeface()) on each of those nine again. Nothing ties the passes together except that someone keeps them in step. If a tenth field is added to the first pass only, it compiles and shows up in the default font. If it is added to the second pass only, it is a null field and setTypeface throws.

The cause is that being a text view on this screen means two things, found and styled, and no single place in the code says so. I want a small private method that takes a view id, finds the view, sets the body typeface and returns it. Each field then takes one line in bindViews, and a field obtained this way cannot miss its font. I considered keeping the lookups and putting the nine fields through a loop or a varargs method for the font. That shortens the second pass but leaves the second list in place, and the second list is the real weakness.

The method returns TextView, since that is the type that owns setTypeface and EditText inherits from it. The title and the labels need no cast at the call, while the four edit fields keep their (EditText) cast. A generic return type would hide that cast, but it would be an unchecked one inside the method, so I prefer the visible form. The method is private, the fields keep their names and types, and BuildingExtraDetailesActivity, which builds an Intent for this class, is unaffected. TextView and EditText are already used here, so no import is needed.

Take R.id.edIron. Today ironEdit receives the view from the first pass and gets its typeface five statements into the second, after the title and the four labels. Afterwards the one ironEdit line returns the same view with the same typeface already set. For R.id.tvTadilTitle the outcome is equally unchanged: titleText holds that view, in the body font. getBodyTypeface is still called nine times, once per view.

One order does shift. If the layout lacked R.id.tvWood, the present code would assign all nine fields, style the title and ironLabel, and then throw a NullPointerException on woodLabel. The new code throws the same exception during the lookup for woodLabel, so the fields after it stay unassigned. Either way bindViews does not complete, and the ids are probably all in the layout, so I accept this. A test should open the screen and check that all nine fields are non-null, that each holds the view with its own id, and that each one's typeface equals getBodyTypeface(); checking the ids guards against two fields being swapped.

@@ -34,6 +34,16 @@
 	LoadingDialog progressDialog;
 
 	
+	/**
+	 * Looks up a text view of this screen and gives it the body typeface. Edit fields are text
+	 * views too, so the caller casts the result where it needs an EditText.
+	 */
+	private TextView findStyledText(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setTypeface(getBodyTypeface());
+		return view;
+	}
+	
 	private void loadPreferences() {
 		prefs   = getSharedPreferences("KingsEra_SF",MODE_PRIVATE);
 	}
@@ -58,28 +68,17 @@
 	
 	private void bindViews() {
 		
-		titleText = (TextView) findViewById(R.id.tvTadilTitle);
+		titleText = findStyledText(R.id.tvTadilTitle);
 		
-		ironLabel = (TextView) findViewById(R.id.tvIrion);
-		woodLabel = (TextView) findViewById(R.id.tvWood);
-		cropLabel = (TextView) findViewById(R.id.tvCrop);
-		stoneLabel = (TextView) findViewById(R.id.tvStone);
+		ironLabel = findStyledText(R.id.tvIrion);
+		woodLabel = findStyledText(R.id.tvWood);
+		cropLabel = findStyledText(R.id.tvCrop);
+		stoneLabel = findStyledText(R.id.tvStone);
 		
-		ironEdit = (EditText) findViewById(R.id.edIron);
-		woodEdit = (EditText) findViewById(R.id.edWood);
-		cropEdit = (EditText) findViewById(R.id.edCrop);
-		stoneEdit = (EditText) findViewById(R.id.edStone);
-		
-		// Set fonts 
-		titleText.setTypeface(getBodyTypeface());
-		ironLabel.setTypeface(getBodyTypeface());
-		woodLabel.setTypeface(getBodyTypeface());
-		cropLabel.setTypeface(getBodyTypeface());
-		stoneLabel.setTypeface(getBodyTypeface());
-		ironEdit.setTypeface(getBodyTypeface());
-		woodEdit.setTypeface(getBodyTypeface());
-		cropEdit.setTypeface(getBodyTypeface());
-		stoneEdit.setTypeface(getBodyTypeface());
+		ironEdit = (EditText) findStyledText(R.id.edIron);
+		woodEdit = (EditText) findStyledText(R.id.edWood);
+		cropEdit = (EditText) findStyledText(R.id.edCrop);
+		stoneEdit = (EditText) findStyledText(R.id.edStone);
 		
 
 	}
